The recording service always ends up on whichever camera the device lists last among front and back cameras, despite the lookup being named for the front camera. Nothing that starts the service can pick the camera. On a device that lists the front camera first, the recording comes from the back camera. On a device with only a back camera, the saved video carries the front camera's orientation hint and plays sideways. Starters should be able to ask for the front or back camera. The front camera should really be the default, and the saved file's orientation should match the camera actually used.

Today the service picks its camera through getFrontCameraId. That method loops over every camera and assigns the loop index whenever the facing is front, and also whenever it is back. Since every camera is front or back, the result is simply the last camera the device reports. The method's own comment admits this. Back at 0 and front at 1 gives 1, which happens to be the front camera. Front at 0 and back at 1 also gives 1, which is the back camera. So the name promises something the code only delivers on some hardware, and no caller can influence it.

The orientation hint is the second half of the problem. startRecording sets the display orientation to 90 and the recorder's orientation hint to a fixed 270. For a front camera in portrait, 270 is the right hint. For a back camera it is wrong by half a turn, and the file plays upside down or sideways. That fixed value is fine as long as the camera really is the front one. It breaks exactly in the cases where getFrontCameraId returns a back camera: the front-at-0 layout, or a device with a single back camera at 0.

What I want is an option on the start intent saying which facing to use, with the front camera as a true default. The hint should follow the camera that was actually opened. The facing is read in onStartCommand, because that is the only place the service sees the intent. I add a public string constant for the extra so callers can refer to it by name instead of retyping a literal. Its value is Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, which are 1 and 0 on the platform. That avoids inventing a second vocabulary for the same thing.

The extra has to be read inside the existing if (!recordingStatus) branch, just before startRecording, and not unconditionally. While a recording runs, a second start command cannot switch cameras anyway, because startRecording is not called. Storing the new facing at that moment would leave a value in the field that describes nothing. Reading it only when a recording is about to begin keeps cameraFacing meaningful.

The intent can be null. Because onStartCommand returns START_STICKY, the system may recreate the service after the process dies and call onStartCommand with a null intent. The small reader method therefore treats null the same as a missing extra and returns the front camera. Any value other than CAMERA_FACING_BACK is also folded to front, so a stray integer cannot reach the lookup as a facing that matches nothing. getIntExtra already returns the default when the extra is absent.

For the lookup, I replace getFrontCameraId with getCameraId(int facing). It returns the first camera whose facing equals the requested one. If no camera matches, it falls back to id 0, the first camera of any facing, so a phone without a front camera still records with its back camera instead of failing. With no cameras at all it also returns 0, as the old method did. Camera.open(0) then throws, and the existing generic catch shows the toast and lowers recordingStatus, exactly as today. I considered keeping the old method's "last match wins" loop and only changing the condition. But returning on the first match is simpler to read, and for a device with several cameras of one facing the first is the primary one by convention.

For the hint, I considered storing the facing that getCameraId found and reusing it. But the fallback means the requested facing and the opened facing can differ: front requested, only a back camera present. So a separate getOrientationHint(cameraId) asks Camera.getCameraInfo for the opened id. It returns 90 for a back camera and 270 otherwise. The front value stays 270, so every recording that today is correctly made with the front camera gets the same file as before. Reading CameraInfo.orientation and combining it with the display rotation would be more general. But the service hard-codes a portrait preview at 90 degrees, so hard-coding the two matching hints is consistent with the rest of startRecording and changes less.

getOrientationHint is called after Camera.open has already succeeded on that id, so getCameraInfo there cannot be asked about a camera that does not exist. Any RuntimeException it might throw still lands in the generic catch, which resets the flag. The display orientation of 90 stays the same for both facings. For a portrait device, the usual formula gives 90 for a back camera mounted at 90 and also 90 for a front camera mounted at 270, once the front mirroring is accounted for. Only the comment around setDisplayOrientation changes, because it mentions the fixed 270 hint that no longer exists as a literal.

Some worked values. On a device with back at 0 and front at 1, the old code opens camera 1 with hint 270. The new code with no extra also opens 1 with hint 270, so the common case is unchanged. With the extra set to CAMERA_FACING_BACK, it opens 0 with hint 90. On a device with front at 0 and back at 1, the old code opens 1, the back camera, with hint 270, which is wrong twice. The new code with no extra opens 0, the front camera, with hint 270. On a device with a single back camera at 0, the old code opens 0 with hint 270. The new default asks for front, finds none, falls back to 0, and writes hint 90.

The front-at-0 device is one visible behavioural difference for existing starters that pass no extra. They now get the front camera, where they previously got the back one. I think that is the intended default, given that the method was named for the front camera and the hint of 270 only suits it. It is called out in the task for that reason. The service is probably started from the form screen with a plain intent. That starter keeps working unchanged and gets the front camera. The other caller, Thanks, only stops the service through stopService, which goes through onDestroy and is not touched.

Nothing else in startRecording depends on which camera is used. The output directory and file name come from ClsDeclaration fields and the timestamp. The recorder's call order is unaffected, since the hint is still set after setOutputFile and before prepare. The catch blocks and the return value stay as they are. The class header comment names getFrontCameraId and describes onStartCommand, so it has to mention the facing and the new lookup. The old method's Javadoc goes away with the method, and the new helpers each get a short comment stating their fallbacks.

Camera.getNumberOfCameras and Camera.getCameraInfo are static, so a test needs either a device or emulator with a known camera layout, or a shadowing framework. It should pin down several things. A null intent and an intent without the extra both select the front camera, and an unknown integer does too. CAMERA_FACING_BACK selects the back camera. A layout with only a back camera yields id 0 and hint 90 when front is requested. A layout with front at 0 and back at 1 yields 0 for front and 1 for back, and the hints are 270 and 90 respectively. It is also worth checking that a second start command carrying a different facing, sent while recordingStatus is true, neither reopens the camera nor changes the facing used by the running recording.

No new imports are needed. Intent and Camera are already imported, and everything else used is already in the file's own calls.

@@ -1,8 +1,9 @@
 /*
  * Records video with microphone audio from the device camera into an MP4 file inside a directory
  * built from static ClsDeclaration fields. onCreate takes the camera and surface holder from
- * FormActivity's static fields, and onStartCommand calls startRecording only while the static
- * recordingStatus flag is false. startRecording opens its own camera through getFrontCameraId,
+ * FormActivity's static fields, and onStartCommand reads the wanted camera facing from the start
+ * intent and calls startRecording only while the static recordingStatus flag is false.
+ * startRecording opens its own camera through getCameraId, preferring the wanted facing, then
  * unlocks it for MediaRecorder, configures the recorder and starts it; any exception shows a toast
  * and clears the flag. onDestroy stops and releases the recorder, then releases the camera.
  */
@@ -39,6 +40,15 @@
 
 	private int cameraType = 0;
 
+	/**
+	 * Intent extra that picks the camera for the next recording. Its value is
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK; a missing or
+	 * unknown value means the front camera.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "org.pridefen.bicapi.CAMERA_FACING";
+
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -67,6 +77,9 @@
 		super.onStartCommand(intent, flags, startId);
 
 		if (!recordingStatus) {
+			// A start command sent while a recording runs cannot switch cameras, so the facing is
+			// only read when a new recording is about to begin.
+			cameraFacing = readCameraFacing(intent);
 			startRecording();
 		}
 		// START_STICKY asks the system to recreate the service if its process is killed.
@@ -83,10 +96,10 @@
 			recordingStatus = true;
 
 			recordingStatus = true;
-			cameraType = getFrontCameraId();
+			cameraType = getCameraId(cameraFacing);
 			camera = Camera.open(cameraType);
-			// The preview is rotated by 90 degrees, while the saved file gets its own orientation
-			// hint of 270 further down.
+			// The preview is rotated by 90 degrees for either facing, while the saved file gets its
+			// own orientation hint further down, chosen by the facing of the opened camera.
 			camera.setDisplayOrientation(90);
 			
 			// the camera must be unlocked before MediaRecorder can use it
@@ -129,7 +142,8 @@
 			     // question share a name.
 			     uniqueOutFile=uniqueOutFile+ClsDeclaration.projectName+ "_"+now+"_"+ClsDeclaration.respId+"_"+ClsDeclaration.mDisplQname+".mp4";
 			      mediaRecorder.setOutputFile(uniqueOutFile);
-			        mediaRecorder.setOrientationHint(270);
+			        // A front camera needs 270 to play back upright, a back camera 90.
+			        mediaRecorder.setOrientationHint(getOrientationHint(cameraType));
 			      mediaRecorder.prepare();
 			    // Blocks the calling thread for one second between prepare and start; an
 			    // InterruptedException falls into the generic catch below.
@@ -182,25 +196,47 @@
 	}
 
 	/**
-	 * Both branches assign i, so the result is the last camera facing front or back: back at 0 and
-	 * front at 1 gives 1, and front at 0 and back at 1 also gives 1. It is 0 when there is no
-	 * camera.
-	 */
-	private int getFrontCameraId() {
-		int cameraId = 0;
+	 * Turns the start intent into a camera facing. A null intent, as on a sticky restart, a
+	 * missing extra or an unknown value all give the front camera.
+	 */
+	private int readCameraFacing(Intent intent) {
+		if (intent == null)
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int facing = intent.getIntExtra(EXTRA_CAMERA_FACING,
+				Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return facing;
+	}
+
+	/**
+	 * Returns the first camera with the wanted facing. When the device has none, camera 0 of any
+	 * facing is used instead, so a phone without a front camera still records. It is also 0 when
+	 * there is no camera, and Camera.open then fails as before.
+	 */
+	private int getCameraId(int facing) {
 		int numberOfCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo ci = new Camera.CameraInfo();
 
 		for (int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, ci);
-			if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-				cameraId = i;
-			else if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-				cameraId = i;
-
-		}
-
-		return cameraId;
+			if (ci.facing == facing)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Orientation hint for the saved file: 270 for a front camera, as before, and 90 for a back
+	 * camera, matching the portrait preview rotated by 90 degrees.
+	 */
+	private int getOrientationHint(int cameraId) {
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, ci);
+		if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			return 90;
+		return 270;
 	}
 
 }
